The rules tests repeat the same scaffolding on almost every line. Each user-name and password case spells out a bare result code (0 or 1), a null and the validator call. When one of these assertions fails, the message gives only expected and actual values, so it does not say which input broke. The date round trip rebuilds a midnight calendar by hand and writes the display pattern twice. The alert test digs out button text twice in the same way. I want each test to read as the rule it checks, and rule failures should name the offending input, with every existing check kept as strict as it is now.

Today the user-name and password tests both go through one helper, `assertResult(int code, Integer message, HashMap<String, Integer> result)`. Every call site has to supply the magic result code itself: 0 for rejection, 1 for acceptance. Accepted cases also pass a literal `null` for the message. A reader has to know the convention that 1 with null means "valid" and 0 with a string resource means "invalid with that reason". The convention is repeated on eight lines, and the validator call is written out in full on each of them.

The helper also throws away context. It calls the two-argument `assertEquals`, so a failure reports only the values. Suppose `CommonUtils.isValidUserName("ab")` started returning code 1. The report today would be "expected:<0> but was:<1>", and the same text would appear whichever of the three rejected user-name cases failed. The only way to find the input is to read the line number back into the source.

I want two intent-named helpers, one for an accepted input and one for a rejected input with its expected message. Both sit on one private core that takes the rule, the input, the code and the message. The core calls the rule on the input and asserts with the three-argument form of `assertEquals`, labelling each check with the quoted input. The same failure then reads "result code for "ab" expected:<0> but was:<1>". The comparisons stay exactly what they are now. The code is compared as `Integer.valueOf(code)` against `result.get("PARAM_RESULT_CODE")`, and the message is compared as an `Integer` (null for accepted inputs) against `result.get("PARAM_ERROR_MESSAGE")`. So nothing is loosened: an accepted input must still carry no message, and a rejected one must still carry exactly the expected resource id.

To pass the rule in, I use `java.util.function.Function<String, HashMap<String, Integer>>` and method references `CommonUtils::isValidUserName` and `CommonUtils::isValidPassword`. Both validators are already called statically with a single string. Their results already go straight into a `HashMap<String, Integer>` parameter, so the references fit that function type. The file already uses a lambda with `assertThrows`, so this causes no language-level surprise. Each test keeps its rule in a local variable so that every case line holds only the input and, for rejections, the reason. I considered keeping the old signature and merely adding the message text. That would still leave 0, 1 and null on every line, and the repetition is the part most worth removing.

All eight cases keep their inputs, order and expected messages. Only the rejections of "12345" and "123 456" share `R.string.err_invalid_password`, and they stay as two separate cases. Rejection passes the resource id as an `int`, which boxes to the same `Integer` the old call produced.

The date round trip builds its midnight date over three lines: get a calendar, set the fields with zero hours, minutes and seconds, then clear the milliseconds. It then calls `calendar.getTime()` twice. I move that construction into a small helper returning a `java.util.Date` for a given year, month and day at the start of the day. The test holds that one `Date` and uses it both for formatting and as the expected parse result. `calendar.getTime()` returns a fresh but equal `Date` on each call, so comparing against the single value is the same check. The pattern "dd/MM/yyyy" appears twice in the test as the display format. I name it once as a class constant so the parse and the conversion are visibly tied to the same format. The expected strings "09/12/2026" and "2026-12-09" stay literal, because they are what the test pins down. For 9 December 2026, `TimeUtils.formatDate` is still expected to give "09/12/2026". Parsing that back with the display pattern must still equal the midnight date, and converting it to "yyyy-MM-dd" must still give "2026-12-09".

The alert test reads button labels through `dialog.getButton(which).getText().toString()` twice. A helper taking the dialog and the button constant removes that chain. The assertions keep their pairing: the negative button carries `R.string.lost_btn` and the positive button carries `R.string.cancel_btn`. The title check is left alone because it goes through the Robolectric shadow, not the dialog, and happens only once.

New imports are `java.util.Date` for the date helper and `java.util.function.Function` for the rule type. `Calendar` stays in use in the helper and for `Calendar.DECEMBER`. `HashMap` stays in use in the function type. None of the static imports change, because the labelled checks use `assertEquals` overloads that the existing static import already covers.

I leave the phone-number, download and hashing tests as they are. The phone test has two short assertions with nothing to share, and the download test builds its cut-off stream only once. Extracting either would only move code around without removing repetition, and I want to keep this focused on the rule and date scaffolding.

What the tests pin down afterwards is unchanged in substance. Empty user names and passwords are rejected with their own empty-field messages. "guard1" and "123456" are accepted with no message. A user name starting with a digit and one of two characters are rejected with their respective reasons. Short or space-containing passwords are rejected as invalid. The date and alert behaviour is pinned as before. The only visible difference appears when a rule check fails: the report now names the input and says whether the code or the message disagreed.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,25 +32,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    private static void assertResult(int code, Integer message, HashMap<String, Integer> result) {
-        assertEquals(Integer.valueOf(code), result.get("PARAM_RESULT_CODE"));
-        assertEquals(message, result.get("PARAM_ERROR_MESSAGE"));
+    private static final String DISPLAY_DATE = "dd/MM/yyyy";
+
+    private static void assertOutcome(Function<String, HashMap<String, Integer>> rule, String input, int code, Integer message) {
+        HashMap<String, Integer> result = rule.apply(input);
+        assertEquals("result code for \"" + input + "\"", Integer.valueOf(code), result.get("PARAM_RESULT_CODE"));
+        assertEquals("error message for \"" + input + "\"", message, result.get("PARAM_ERROR_MESSAGE"));
+    }
+
+    private static void assertAccepts(Function<String, HashMap<String, Integer>> rule, String input) {
+        assertOutcome(rule, input, 1, null);
+    }
+
+    private static void assertRejects(Function<String, HashMap<String, Integer>> rule, String input, int message) {
+        assertOutcome(rule, input, 0, message);
+    }
+
+    private static Date startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
     }
 
     @Test
     public void userNameRules() {
-        assertResult(0, R.string.err_empty_username, CommonUtils.isValidUserName(""));
-        assertResult(1, null, CommonUtils.isValidUserName("guard1"));
-        assertResult(0, R.string.err_invalid_username, CommonUtils.isValidUserName("1guard"));
-        assertResult(0, R.string.err_username_lenght_not_engough, CommonUtils.isValidUserName("ab"));
+        Function<String, HashMap<String, Integer>> rule = CommonUtils::isValidUserName;
+        assertRejects(rule, "", R.string.err_empty_username);
+        assertAccepts(rule, "guard1");
+        assertRejects(rule, "1guard", R.string.err_invalid_username);
+        assertRejects(rule, "ab", R.string.err_username_lenght_not_engough);
     }
 
     @Test
     public void passwordRules() {
-        assertResult(0, R.string.err_empty_password, CommonUtils.isValidPassword(""));
-        assertResult(1, null, CommonUtils.isValidPassword("123456"));
-        assertResult(0, R.string.err_invalid_password, CommonUtils.isValidPassword("12345"));
-        assertResult(0, R.string.err_invalid_password, CommonUtils.isValidPassword("123 456"));
+        Function<String, HashMap<String, Integer>> rule = CommonUtils::isValidPassword;
+        assertRejects(rule, "", R.string.err_empty_password);
+        assertAccepts(rule, "123456");
+        assertRejects(rule, "12345", R.string.err_invalid_password);
+        assertRejects(rule, "123 456", R.string.err_invalid_password);
     }
 
     @Test
@@ -59,13 +85,11 @@
 
     @Test
     public void historyDatesRoundTrip() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2026, Calendar.DECEMBER, 9, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        String shown = TimeUtils.formatDate(calendar.getTime());
+        Date day = startOfDay(2026, Calendar.DECEMBER, 9);
+        String shown = TimeUtils.formatDate(day);
         assertEquals("09/12/2026", shown);
-        assertEquals(calendar.getTime(), TimeUtils.convertDisplayStringToTimeString(shown, "dd/MM/yyyy"));
-        assertEquals("2026-12-09", TimeUtils.convertFormatDate(shown, "dd/MM/yyyy", "yyyy-MM-dd"));
+        assertEquals(day, TimeUtils.convertDisplayStringToTimeString(shown, DISPLAY_DATE));
+        assertEquals("2026-12-09", TimeUtils.convertFormatDate(shown, DISPLAY_DATE, "yyyy-MM-dd"));
     }
 
     @Test
@@ -91,8 +115,8 @@
         CommonUtils.showAlert(activity, "Lost card", "Report it?", R.string.lost_btn, R.string.cancel_btn, null, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Lost card", shadowOf(dialog).getTitle().toString());
-        assertEquals(activity.getString(R.string.lost_btn), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals(activity.getString(R.string.cancel_btn), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(activity.getString(R.string.lost_btn), buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(activity.getString(R.string.cancel_btn), buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
